The adapters for prices, items and applicable_evouchers are spelled out in full twice in CartSummaryAdapter, once in fromReader and once in writeTo. Whether a list or its elements may be null is therefore stated in two places, and nothing stops the reading side and the writing side from drifting apart when the schema changes. Each of these three fields should have a single definition that both directions use. This is a pure cleanup: the JSON that is read and written, the handling of nulls, and everything callers use today must stay as they are.

Three of the five fields need a composed adapter. For prices it is Adapters.obj(CartSummaryAdapter2, true), for items it is a list of nullable CartItemAdapter3 objects, and for applicable_evouchers it is a nullable list of nullable TypenameFragmentAdapter objects. Each composition appears once in fromReader and again in writeTo. The id and total_quantity fields only use Adapters.stringAdapter and Adapters.doubleAdapter, which already have names, so they need nothing.

The duplication matters because these expressions carry the null rules of the format. The only difference in shape between items and applicable_evouchers is the outer Adapters.nullable, which is easy to miss in a line with four nested calls. If someone makes the items list nullable on the reading side and forgets the writing side, the two functions disagree about the same field. The existing comment on writeNonNull even explains that it mirrors fromReader, which shows that the agreement is kept by hand. I want the composition stated once, with its null rule next to it.

The obvious form is three private properties in the companion object, and the question is whether they should store their value. I decide against that. CartSummaryAdapter2 itself calls CartSummaryAdapter.fromReader, and ProductTypenameAdapter uses CartSummaryAdapter.RESPONSE_NAMES, so the adapters refer to each other in both directions. A stored property would touch CartSummaryAdapter2, CartItemAdapter3 and TypenameFragmentAdapter while CartSummaryAdapter is still being initialised. If one of them probably reaches back during its own initialisation, it could see a companion that is only half set up. A getter avoids this, because it evaluates the expression only when fromReader or writeTo asks for it, which is also when it is evaluated today. The cost is the same as now: one composition per use.

I leave the types of the three properties to inference. Today each composition stands directly before .read, .write or .writeNonNull, so the compiler already infers its type without help from an expected type. Moving the same expression into a getter therefore should give the same type, and the casts in fromReader can stay exactly as they are. The cast to Prices and the cast to List<ApplicableEvoucher2?>? are not part of the duplication, and dropping them would be a separate question about what the adapters return.

Two inputs show that behaviour holds. With "applicable_evouchers": null, the present code reads through Adapters.nullable and assigns null to applicableEvouchers; afterwards applicableEvouchersAdapter has the same outer Adapters.nullable and also gives null. With "items": [null], the present code gives a list of one null element, because only the elements are wrapped; itemsAdapter wraps only the elements too, so the result is the same list. Writing that list back goes through writeNonNull in both versions and again produces an array with one null. A null for prices stays rejected, since pricesAdapter has no nullable wrapper and the cast to Prices remains.

Some comments have to move with the code. The remark that prices has no Adapters.nullable wrapper belongs beside the definition of its adapter, while the remark about the cast and prices!! still belongs in the reading branch. The comment in writeTo no longer needs to say that it mirrors fromReader, because sharing the adapter guarantees it; it only has to explain why writeNonNull is called. The header should say that both directions share these adapters. The new properties are private, so RESPONSE_NAMES, fromReader and writeTo remain the whole surface that other adapters use.

A useful test is a round trip: read a cart whose items contain a null element and whose applicable_evouchers is null, write it, and compare the JSON, including the order of the five names. A second case with a non-null voucher list that contains a null element pins the inner wrapper. A third with a null prices should expect an exception, which keeps the required field required.

@@ -3,7 +3,8 @@
  * so no instance is created. fromReader loops over the incoming names and reads id, prices,
  * total_quantity, items and applicable_evouchers with their own adapters, then builds the result.
  * writeTo emits the same five names in RESPONSE_NAMES order. Four fields are required, and only
- * applicable_evouchers may be null.
+ * applicable_evouchers may be null. The adapters for prices, items and applicable_evouchers are
+ * each defined once and shared by both directions.
  */
 package app.cart2
 
@@ -16,6 +17,22 @@
     companion object {
         val RESPONSE_NAMES: List<String> = listOf("id", "prices", "total_quantity", "items", "applicable_evouchers")
 
+        // The adapters below are getters rather than stored values. CartSummaryAdapter2 calls back
+        // into CartSummaryAdapter, so touching it while this companion is being initialised could
+        // expose a half-initialised object.
+
+        // prices is required, so there is no Adapters.nullable wrapper.
+        private val pricesAdapter
+            get() = Adapters.obj(CartSummaryAdapter2, true)
+
+        // The list is required, but its elements may be null.
+        private val itemsAdapter
+            get() = Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter3, true)))
+
+        // Both the list and its elements may be null.
+        private val applicableEvouchersAdapter
+            get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypenameFragmentAdapter, true))))
+
         fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicCartItems {
             var id: String? = null
             var prices: Prices? = null
@@ -26,12 +43,11 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = Adapters.stringAdapter.read(reader, customScalarAdapters) as String
-                    // prices has no Adapters.nullable wrapper. Both the cast to non-null Prices
-                    // and the later prices!! reject a null.
-                    1 -> prices = Adapters.obj(CartSummaryAdapter2, true).read(reader, customScalarAdapters) as Prices
+                    // Both the cast to non-null Prices and the later prices!! reject a null.
+                    1 -> prices = pricesAdapter.read(reader, customScalarAdapters) as Prices
                     2 -> totalQuantity = Adapters.doubleAdapter.read(reader, customScalarAdapters) as Double?
-                    3 -> items = Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter3, true))).read(reader, customScalarAdapters)
-                    4 -> applicableEvouchers = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypenameFragmentAdapter, true)))).read(reader, customScalarAdapters) as List<ApplicableEvoucher2?>?
+                    3 -> items = itemsAdapter.read(reader, customScalarAdapters)
+                    4 -> applicableEvouchers = applicableEvouchersAdapter.read(reader, customScalarAdapters) as List<ApplicableEvoucher2?>?
                     else -> break
                 }
             }
@@ -51,15 +67,14 @@
             writer.name("id")
             Adapters.stringAdapter.write(writer, customScalarAdapters, value.id)
             writer.name("prices")
-            Adapters.obj(CartSummaryAdapter2, true).write(writer, customScalarAdapters, value.prices)
+            pricesAdapter.write(writer, customScalarAdapters, value.prices)
             writer.name("total_quantity")
             Adapters.doubleAdapter.write(writer, customScalarAdapters, value.totalQuantity)
             writer.name("items")
-            // items is written with writeNonNull. This mirrors fromReader, where the list is
-            // required and has no Adapters.nullable wrapper.
-            Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter3, true))).writeNonNull(writer, customScalarAdapters, value.items)
+            // The items list is required, so it is written with writeNonNull.
+            itemsAdapter.writeNonNull(writer, customScalarAdapters, value.items)
             writer.name("applicable_evouchers")
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypenameFragmentAdapter, true)))).write(writer, customScalarAdapters, value.applicableEvouchers)
+            applicableEvouchersAdapter.write(writer, customScalarAdapters, value.applicableEvouchers)
         }
     }
 }
